When a seek guess lands a few frames short of the target, the MP3 seeker looks at only two neighbouring frame headers, reports that it is too early and leaves the search to guess again, although the right frame may be just ahead. It should keep reading forward for a bounded distance and settle on the frame holding the target when it is that close. A guess near the end of the stream must not try to step beyond the last byte. Results for guesses past the target should stay as they are.

Today resolveSeek makes exactly two scans. It finds a header from the peek position, steps ahead by the larger of 6 and source.bytesPerFrame, finds another, and compares both values with the target. Only if the target falls between that one pair does it return found. If the second value is still at or below the target, it returns between with the second header's position, and the base seeker has to pick a new position. Each such round probably means repositioning the input, which costs far more than reading a few more kilobytes from where it already is.

There is a second weakness in the step between the scans: it takes no account of how much of the stream is left. If the first header is the last one, and fewer bytes follow it than the step asks for, the peek position is sent past the end. The same happens if the first scan has already run out of stream. I expect ExtractorInput to answer that with an end-of-input exception, though its contract still has to be checked. A longer walk would reach the end more often, so this has to be solved together with the first problem.

My approach is to turn the pair into a sliding one. The first header becomes the floor, the next the ceiling, and as long as the ceiling is at or below the target it becomes the new floor and the walk goes on. The first ceiling above the target ends it: found if the floor is at or below the target, before otherwise. The before case can only arise on the first pair, because every later floor has already been compared with the target, so it still carries the first header's value and inputPosition. If the walk stops without passing the target, between carries the furthest header reached, which gives the search a tighter floor than the second header did.

I considered limiting the walk by a number of frames, but frame size varies and a scan may cross junk, so a count says little about the cost. A limit in bytes from inputPosition says it directly. I choose 32 * 1024, tested after each pair, so at least one pair is always examined and a single long scan may overshoot it. I also considered returning before as soon as the first header is above the target. That would change the answer when a stray match gives a large first value and the next header is at or below the target; today that gives between, and I want to keep it.

Take headers at 10000, 11000, 12000 and 13000 with values 100, 200, 300 and 400, an input position of 10000, a step of 900 and a target of 350. The present code compares 100 and 200 and returns between(200, 11000). The new code moves on until 300 and 400 enclose the target and returns found(12000).

For the end, take a length of 50000, a last header at 49600 with value 900, a step of 900 and a target of 950. At present the step aims at 50500. Capped to the bytes left, it moves 400 and stops at 50000. The next scan then probably reports source.maxPosition, and if that is 1000 the result is found(49600). The loop must also stop once the peek position reaches the length; otherwise a target at or above that last value would repeat forever inside the window.

Tests should pin down both examples, a target equal to a header's value, a guess whose first header is already past the target, and a walk that uses up the window and returns between with the last header reached. The class comment speaks of two successive headers and the constructor comment of two scans, so both need new wording. The value passed to the base class stays the same.

@@ -1,9 +1,9 @@
 /*
  * Binary-search seeking for MP3 streams. The base seeker receives the SeekSource's
  * time-to-position mapping and a TimestampSeeker that checks a guessed byte position against the
- * target. TimestampSeeker scans forward from the peek position for two successive frame headers to
- * bracket the target. It reads each result from a shared scratch header, so one instance must not
- * serve overlapping scans.
+ * target. TimestampSeeker walks forward from the peek position over successive frame headers, within
+ * a bounded window, until two neighbours bracket the target. It reads each result from a shared
+ * scratch header, so one instance must not serve overlapping scans.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 public final class Mp3SeekMap extends BinarySearchSeeker {
 
     public static final class TimestampSeeker implements BinarySearchSeeker.SeekMapper {
+        // Distance from the input position after which resolveSeek stops walking and leaves the
+        // next guess to the base seeker. Checked after each pair of headers.
+        private static final int SCAN_WINDOW_BYTES = 32 * 1024;
+
         public final int headerMask;
         public final SeekSource source;
         public final Mp3Header scratch = new Mp3Header();
@@ -26,13 +30,24 @@
             long inputPosition = input.getPosition();
             long floorTimeUs = findNextSync(input);
             long floorPosition = input.getPeekPosition();
-            input.advancePeekPosition(Math.max(6, this.source.bytesPerFrame));
-            long ceilingTimeUs = findNextSync(input);
-            long ceilingPosition = input.getPeekPosition();
-            if (floorTimeUs <= targetTimestampUs && ceilingTimeUs > targetTimestampUs) {
-                return BinarySearchSeeker.SeekResult.found(floorPosition);
-            }
-            return ceilingTimeUs <= targetTimestampUs ? BinarySearchSeeker.SeekResult.between(ceilingTimeUs, ceilingPosition) : BinarySearchSeeker.SeekResult.before(floorTimeUs, inputPosition);
+            do {
+                advancePastSync(input);
+                long ceilingTimeUs = findNextSync(input);
+                long ceilingPosition = input.getPeekPosition();
+                if (ceilingTimeUs > targetTimestampUs) {
+                    // The floor can only be past the target on the first pair.
+                    return floorTimeUs <= targetTimestampUs ? BinarySearchSeeker.SeekResult.found(floorPosition) : BinarySearchSeeker.SeekResult.before(floorTimeUs, inputPosition);
+                }
+                floorTimeUs = ceilingTimeUs;
+                floorPosition = ceilingPosition;
+            } while (input.getPeekPosition() - inputPosition < SCAN_WINDOW_BYTES && input.getPeekPosition() < input.getLength());
+            return BinarySearchSeeker.SeekResult.between(floorTimeUs, floorPosition);
+        }
+
+        // Steps over the header at the peek position, but never beyond the end of the stream.
+        private void advancePastSync(ExtractorInput input) throws IOException {
+            long remainingLength = input.getLength() - input.getPeekPosition();
+            input.advancePeekPosition((int) Math.min(Math.max(6, this.source.bytesPerFrame), remainingLength));
         }
 
         public final long findNextSync(ExtractorInput input) throws IOException {
@@ -53,8 +68,8 @@
     }
 
     public Mp3SeekMap(SeekSource source, int headerMask, long firstFramePosition, long inputLength) {
-        // Passes the same max(6, bytesPerFrame) value that resolveSeek skips between its two
-        // scans.
+        // Passes the same max(6, bytesPerFrame) value that resolveSeek skips between successive
+        // scans when that much of the stream is left.
         super(source::positionForTime, new TimestampSeeker(source, headerMask), source.getDurationUs(), 0L, source.maxPosition, firstFramePosition, inputLength, source.getTotalBytes(), Math.max(6, source.bytesPerFrame));
     }
 }
